The coin float tests only check that coins arrive after enough play. Nothing checks that play shorter than a circle earns nothing, or that play with coins switched off earns nothing, so a float that pays too early or pays when disabled would go unnoticed. The balance lookup also returns a made-up negative number when no answer comes, which can pass for a change in coins. Cover both cases of play that must not pay, have the timer test check the balance after every further round, and make an unanswered balance request fail the test plainly.

The circle test touches the container once, lets six seconds pass on the main looper, polls until the user's coins differ from the starting value, and then asserts that the balance grew and that the growth equals `MGCSharedModel.myCoin`. That is a sound positive check, but it only looks at the end of the six seconds. If the float claimed after one second, or the moment the service was ready, the balance would still be higher at the end and the test would still pass.

So the word "full" in the test's name is not really pinned. What pins it is a look at the balance part way through a circle. With a circle of five seconds, I play three, require that the coins stay where they were, then play three more and require that they rise. The two halves together make six seconds, the same amount that the existing test uses for a claim, so I rely on no new timing margin at the paying end.

The other gap is the coin switch. The class comment opens with "With coins on", yet no circle test sets `coinEnabled` to false and plays. I want the same play of six seconds with everything else set as for a paying game, including `initOK`, and only the switch turned off. Then an unchanged balance says something about the switch and not about some other missing setting.

For that case I consider also asserting that the float's view is absent. I leave it out, because whether the container omits the view or merely keeps it idle is something I would still have to check. The balance on the server is what matters to the user, and it is the same measure the other tests use.

Proving that nothing happens needs more care than proving that something does. The timer test handles it by sleeping 300 milliseconds after each of its two further rounds and comparing once, after the loop. The main looper is not run during that sleep, and a wrong claim in the first further round is only noticed after the second. I prefer to look repeatedly: fifteen times, with 20 milliseconds of sleep before each look, which keeps at least 300 milliseconds per round. Each look goes through `userCoins`, which also idles the main looper, so work waiting there gets its chance to run.

The weakest point is `userCoins` itself. It starts its result at -1 and only `onDataSuccess` replaces it, so when no successful answer arrives in time the method returns -1 as though it were a balance. Suppose the account holds 100 coins and the first request in the timer test goes unanswered. Then `before` is -1, the poll sees 100 and stops at once, and `firstClaim` comes out as 101. That satisfies `firstClaim > 0` although no coin was claimed, and if the balance stays at 100 the final comparison passes too. With the new check the same run stops at the first lookup with a message saying that the coin request had no answer.

The reverse case is there too. If `before` is 100 and one poll goes unanswered, -1 differs from 100 and the poll ends early, before any claim. The new negative checks would make this worse if I left it alone, because -1 against an expected 100 would read as coins vanishing. Failing inside `userCoins` gives one clear cause in every case. I choose that over retrying, since the method already waits in a loop before giving up, and a balance request that stays unanswered is itself worth seeing.

With four tests playing and polling, I do not want the touch, the idle and the polling loop copied again. A small helper plays a given number of seconds after one touch, another waits for the balance to change, and a third holds the balance still. `onServiceReady` stays in the tests and out of the play helper, because it belongs to the start of a game; the part-circle test plays twice in one game and must not announce the service twice.

One detail of the present polling needs to survive. After the loop sees a difference, the circle test asks for the balance once more and then compares it with `myCoin`. That second request probably also gives the client time to handle the answer to its own claim. Returning the value seen by the loop directly would save a request but could make the `myCoin` comparison race with that answer, so the waiting helper keeps the extra lookup. It also keeps the limit of a hundred tries, and when nothing changes it simply returns the current balance, leaving the tests' own assertions to fail.

In the timer test I keep `firstClaim` and its check that it is positive, and I hold the balance at `before + firstClaim` after each further round. With `before` at 100 and a first claim of 10, the present code compares 10 with the difference once at the end; the new code expects 110 on every look in both rounds. A second claim in the first further round now fails in that round. The old final comparison is covered by the last look of the last round.

The part-circle test assumes that a second touch continues the running circle and does not start it afresh. That seems the natural reading of play time adding up, but it depends on the float's own code and is the one behaviour to confirm when the test first runs. If a touch did restart the circle, three seconds would never be enough and the test would say so.

The cost is modest: the new looks add a few hundred milliseconds of real time to each case that must not pay, while play time itself runs on Robolectric's clock. The class comment should also say that a part of a circle, or play with coins off, adds nothing, since that becomes part of what the class promises. Nothing outside the tests has to change.

@@ -29,7 +29,8 @@
 
 /**
  * With coins on, a game started in the container shows the coin float, and a full circle of play
- * adds coins to the user's account on the stand-in server. The float's package is instrumented so
+ * adds coins to the user's account on the stand-in server, while a part of a circle, or play with
+ * coins off, adds none. The float's package is instrumented so
  * that its play-time clock is Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,42 @@
 
         int before = userCoins(container);
         container.onServiceReady();
-        container.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && userCoins(container) == before; i++) {
-            Thread.sleep(20);
-        }
-        int after = userCoins(container);
+        play(container, 6);
+        int after = awaitCoins(container, before);
         assertEquals(after - before, MGCSharedModel.myCoin);
         assertTrue(after > before);
+    }
+
+    @Test
+    public void partOfACircleAddsNoCoinsUntilItIsFull() throws Exception {
+        MGCSharedModel.initOK = true;
+        MGCSharedModel.coinEnabled = true;
+        MGCSharedModel.timer_type = 1;
+        MGCSharedModel.circleTime = 5 * 1000;
+        MGCSharedModel.circleCoin = 10;
+
+        LetoActivity container = new GameBridge(LetoScene.DEFAULT).container;
+        int before = userCoins(container);
+        container.onServiceReady();
+        play(container, 3);
+        assertCoinsStay(container, before);
+        play(container, 3);
+        assertTrue(awaitCoins(container, before) > before);
+    }
+
+    @Test
+    public void playWithCoinsOffAddsNoCoins() throws Exception {
+        MGCSharedModel.initOK = true;
+        MGCSharedModel.coinEnabled = false;
+        MGCSharedModel.timer_type = 1;
+        MGCSharedModel.circleTime = 5 * 1000;
+        MGCSharedModel.circleCoin = 10;
+
+        LetoActivity container = new GameBridge(LetoScene.DEFAULT).container;
+        int before = userCoins(container);
+        container.onServiceReady();
+        play(container, 6);
+        assertCoinsStay(container, before);
     }
 
     @Test
@@ -84,19 +113,35 @@
         LetoActivity container = new GameBridge(LetoScene.DEFAULT).container;
         int before = userCoins(container);
         container.onServiceReady();
+        play(container, 4);
+        int firstClaim = awaitCoins(container, before) - before;
+        assertTrue(firstClaim > 0);
+        for (int round = 0; round < 2; round++) {
+            play(container, 4);
+            assertCoinsStay(container, before + firstClaim);
+        }
+    }
+
+    /** One touch, then the given seconds of play on Robolectric's clock. */
+    private void play(LetoActivity container, int seconds) {
         container.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the user's coins to differ from {@code before} and returns what they are then. */
+    private int awaitCoins(LetoActivity container, int before) throws Exception {
         for (int i = 0; i < 100 && userCoins(container) == before; i++) {
             Thread.sleep(20);
         }
-        int firstClaim = userCoins(container) - before;
-        assertTrue(firstClaim > 0);
-        for (int round = 0; round < 2; round++) {
-            container.onUserInteraction();
-            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-            Thread.sleep(300);
+        return userCoins(container);
+    }
+
+    /** Gives a wrong claim time to reach the server, and fails as soon as the coins change. */
+    private void assertCoinsStay(LetoActivity container, int expected) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            assertEquals(expected, userCoins(container));
         }
-        assertEquals(firstClaim, userCoins(container) - before);
     }
 
     private int userCoins(LetoActivity container) throws Exception {
@@ -111,6 +156,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no answer to the user coin request", coins[0] >= 0);
         return coins[0];
     }
 }
